ViewIds names the market menu items one by one, but gives no way to ask whether a clicked item's id is any of them. Screens should be able to ask that in one call, without each repeating the full set of ids.

ViewIds forwards R.id values, one static int field per name, and has nothing that treats the menu items as a group. The names do not help either: MENU_ITEM is specifically the change-date item, while receiptMenuItem is written in a different case from the others. A menu click handler that wants to know whether an id belongs to the market has to compare it with all four fields, and MENU_ITEM or receiptMenuItem is easy to miss. Today the screens use these fields to find items: the outlet details toolbar looks up LIST_MENU_ITEM and MAP_MENU_ITEM, and the upcoming deal view looks up MENU_ITEM.

I add a static method, isMarketMenuItem, directly below receiptMenuItem, so the set sits next to the fields it covers. Renaming the fields to a common pattern would read better but would break those lookups, and it still would not answer the question in one call. I use plain == comparisons instead of a switch, because case labels need compile-time constants and R.id fields are not constant in every Android build setup. Checking for the market_ prefix at run time would need a Resources object, which is too much for four known ids.

For example, a handler that receives the id held in receiptMenuItem must currently do its own comparison, and one that only checks MENU_ITEM treats the receipt item as foreign. With the new method, that id gives true. The platform's android.R.id.home gives false, and so does 0, the value of Menu.NONE. The method looks only at the id, so it says nothing about whether a given menu contains the item.

The weak point is that a fifth menu item field would also have to be added to the method, so its comment says so. A test should pin true for each of the four fields and false for toolbar, android.R.id.home and 0. The file's opening comment speaks only of fields, so it needs to mention the method too. The field values stay as they are, so existing lookups get the same ids.

@@ -1,7 +1,8 @@
 /*
  * Maps the view-id names used by the market bindings and screens to R.id values, one static int
  * field per name. A field only forwards an id and does not check that any layout contains that
- * view.
+ * view. The one method, isMarketMenuItem, tells the ids of the market menu items from all other
+ * ids.
  */
 package com.belnoro.market;
 
@@ -23,6 +24,19 @@
   public static final int MENU_ITEM = R.id.market_change_date_menu_item;
 
   public static final int receiptMenuItem = R.id.market_receipt_menu_item;
+
+  /**
+   * Returns whether the id is one of the four market menu item ids above. Any other id gives
+   * false, including platform ids such as android.R.id.home.
+   *
+   * The ids are compared one by one, so a new menu item field has to be added here as well.
+   */
+  public static boolean isMarketMenuItem(int id) {
+    return id == MAP_MENU_ITEM
+        || id == LIST_MENU_ITEM
+        || id == MENU_ITEM
+        || id == receiptMenuItem;
+  }
 
   /**
    * A plain id such as appBar or toolbar is one integer for every layout in the module that
